This output hands back a token together with an expireIn value, but nothing records when that value started counting. Once the object is handed to another component through a Parcel and read some time later, expireIn still says the same thing. No caller can tell whether the token is still usable, and the token and expireIn cannot even be read back from the object. Callers need a way to find out when the token stops being valid and whether it already has. That moment must stay correct after the object crosses a Parcel.

Today the class holds five values: success, message, errors, token and expireIn. Each is set through a fluent setter that returns the same instance. The JSON reader builds the object with the public no-argument constructor and fills it field by field, ending with setExpireIn(reader.nextLong()). The class then crosses component boundaries through writeToParcel and the private Parcel constructor, which write and read the same fields in the same order.

The weakness is in how token and expireIn relate. expireIn is a relative lifetime, not a point in time. A lifetime only means something together with the moment it started counting, and the object keeps no such moment. Once it has been parceled, queued or held on to for a while, a consumer that reads 3600 has no way to know whether 3600 seconds remain or whether most of them have already passed. On top of that, the class has setters for token and expireIn but no read accessors, so outside the package or a subclass nobody can even get at them.

The right reference point is the moment the output comes into existence on the receiving side. The reader always goes through the public no-argument constructor, so that constructor is the natural place to stamp the current wall-clock time into a new field, receivedAt. The reader does not need to change, and every existing caller of the constructor gets the stamp for free. The stamp belongs to the object itself, not to whoever happens to consume it later.

The Parcel path must not reset the stamp. If the private constructor called System.currentTimeMillis() again, every trip across a component boundary would silently extend the token's life. Instead, writeToParcel appends the stamp with writeLong after expireIn, and the Parcel constructor reads it back with readLong right after reading expireIn.

This extends the parceled layout with one trailing long, and the comment promising that expireIn is written last becomes false. I rewrite that comment so it names the receipt time as the final value and keeps the reminder that any reordering has to be mirrored in the constructor. Parcel data is meant for live transfer between components rather than storage, so both ends are probably always built from the same version of this class. The JSON format the server sends is untouched.

Another option would be to convert expireIn into an absolute time inside setExpireIn and keep only that. It is tempting because setExpireIn is where the value arrives. But it would change what setExpireIn stores and what a later read of expireIn returns, and it would tie the conversion to whenever the setter happens to be called. Keeping expireIn exactly as received, and deriving the absolute moment on demand from receivedAt, leaves every existing value intact and adds information instead of replacing it.

On the read side I add getToken and getExpireIn so the raw values become visible. I add getReceivedAt for the stamp itself. getTokenExpiresAt returns the absolute moment in milliseconds since the epoch. isTokenExpired answers the question callers actually care about, with an overload that takes the current time so the logic can be checked deterministically. The unit of expireIn is not stated anywhere in the class. Token lifetimes are probably delivered in seconds, so I convert with TimeUnit.SECONDS.toMillis and describe expireIn as seconds in the header comment. Whether the service really sends seconds still has to be confirmed, and using TimeUnit keeps that assumption in one visible spot.

Several edge cases shape getTokenExpiresAt. With no token, or with expireIn null, there is nothing to expire, so it returns -1, and isTokenExpired treats any negative result as expired because there is no usable token to send. A negative expireIn is clamped to a lifetime of zero, so such a token counts as expired from the moment it was received instead of producing a time before receipt. An absurdly large expireIn could overflow when added to receivedAt and wrap to a negative number, which would wrongly read as "no token". So when the lifetime exceeds Long.MAX_VALUE minus receivedAt, the method returns Long.MAX_VALUE, and isTokenExpired(now) then stays false because now can never reach it. TimeUnit.toMillis itself already saturates rather than wraps.

The comparison in isTokenExpired is now >= expiresAt, so the token is treated as dead at exactly its expiry instant, not one millisecond later. That is the safer side when the token is about to be sent to a server. The no-argument isTokenExpired simply delegates with System.currentTimeMillis().

Here is a worked example. Suppose the output is created with receivedAt at 1,000,000 ms and the reader sets token "abc" and expireIn 3600. Under the present lines, all a consumer can learn is 3600, at any time, before or after a Parcel round trip. With the new lines, getTokenExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. isTokenExpired(4,599,999) is false and isTokenExpired(4,600,000) is true. After writeToParcel and the Parcel constructor, receivedAt is still 1,000,000, so the answers do not move. The same output with token null gives -1 and isTokenExpired(0) is true. With expireIn set to -5 it gives 1,000,000, expired from that instant.

Tests should pin a few things down. First, a Parcel round trip preserves receivedAt exactly, as well as the existing fields, including the null-versus-empty distinction for errors. Second, getTokenExpiresAt follows the arithmetic above for an ordinary value and returns -1 when token or expireIn is missing. Third, the boundary is exact: isTokenExpired(expiresAt - 1) is false and isTokenExpired(expiresAt) is true. Fourth, a negative expireIn counts as expired at receivedAt. Fifth, Long.MAX_VALUE as expireIn yields Long.MAX_VALUE and never reports expiry. Tests can compute expected values from getReceivedAt rather than controlling the clock, since the stamp comes from the constructor.

Callers only notice additions: the constructor now records the time, and there are new read methods. Every setter keeps returning the same instance and storing the same value, so the reader's chain of setSuccess, setMessage, setErrors, setToken and setExpireIn behaves exactly as before. The type check in the team challenge service is unaffected. The class comment at the top also needs rewording so it mentions the receipt time, its meaning for expireIn, and its place at the end of the parceled sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a send-participants-message call: a success flag, a message, a list of
- * errors, a token and an expireIn value. Fluent setters return the same instance for chaining. The
- * object crosses component boundaries through Parcel: writeToParcel emits success, message, the
- * error count followed by each error, token and expireIn, and the private constructor reads them
- * back in that same order. An error count of -1 stands for a null list, so null and empty lists
- * stay distinct after the round trip.
+ * errors, a token and an expireIn value, counted in seconds from the moment the output is created
+ * on the receiving side. That moment is recorded so callers can tell whether the token is still
+ * usable. Fluent setters return the same instance for chaining. The object crosses component
+ * boundaries through Parcel: writeToParcel emits success, message, the error count followed by
+ * each error, token, expireIn and the receipt time, and the private constructor reads them back in
+ * that same order, so the receipt time survives the round trip. An error count of -1 stands for a
+ * null list, so null and empty lists stay distinct after the round trip.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendParticipantsMessageOutput extends BaseOutput implements Parcelable {
     /**
@@ -39,8 +42,14 @@
     protected List<Error> errors;
     protected String token;
     protected Long expireIn;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this output was created on the
+     * receiving side. expireIn is counted from this moment.
+     */
+    protected long receivedAt;
 
     public SendParticipantsMessageOutput() {
+        receivedAt = System.currentTimeMillis();
     }
 
     private SendParticipantsMessageOutput(Parcel in) {
@@ -60,6 +69,8 @@
         }
         token = (String) in.readValue(String.class.getClassLoader());
         expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The original receipt time is kept so a round trip does not extend the token's life.
+        receivedAt = in.readLong();
     }
 
     public SendParticipantsMessageOutput setSuccess(Boolean success) {
@@ -86,9 +97,57 @@
         return this;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public SendParticipantsMessageOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, from which expireIn is counted.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the token stops being
+     * usable, or -1 when this output carries no token or no expireIn. A negative expireIn counts
+     * as zero, and a lifetime too long to represent yields Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTokenExpiresAt() {
+        if (token == null || expireIn == null) {
+            return -1L;
+        }
+        long lifetime = Math.max(0L, TimeUnit.SECONDS.toMillis(expireIn));
+        if (lifetime > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the token can no longer be used at the current time. An output without a token
+     * or without expireIn counts as expired, since there is nothing usable to send.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTokenExpired(), measured against the given time in milliseconds since the epoch.
+     * The token is expired from its expiry instant onwards.
+     */
+    public boolean isTokenExpired(long now) {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt < 0 || now >= expiresAt;
     }
 
     @Override
@@ -110,8 +169,9 @@
             dest.writeInt(-1);
         }
         dest.writeValue(this.token);
-        // expireIn is written last to match the constructor, which reads it last; any reordering
-        // here must be mirrored there.
         dest.writeValue(this.expireIn);
+        // The receipt time is written last to match the constructor, which reads it last; any
+        // reordering here must be mirrored there.
+        dest.writeLong(this.receivedAt);
     }
 }
